The province picker gets confused when a city lookup is still in progress. Tapping a second province before the first reply arrives makes that reply land on whichever row was tapped last. The wrong cities are then cached under the wrong province, shown under its title and returned as its cities. A reply that arrives after the screen closes tries to read a cleared list. The letter bar also does nothing for letters that no province starts with. Instead it should move to the nearest following group, so every letter on the bar is useful.

Today a tap on a province row writes three fields: provinceName, index and provinceId. If the row has no cached region list, the tap calls getCity(provinceId). Otherwise it calls showArea with the cached list. When the reply arrives, responseCity does two things with mList.get(index): it stores the parsed cities there and takes the dialog title from that row. The click callback returns provinceName as name1. So the reply is matched to a province only through whatever index holds when it arrives, not through the tap that sent the request.

That breaks as soon as two taps overlap. Say the user taps an uncached province A at position 3 and then a cached province B at position 5 before A's reply comes back. The second tap sets index to 5 and opens B's dialog. A's reply then calls setRegionList on mList.get(5), which overwrites B's cached cities with A's. It opens a second dialog titled B but listing A's cities. A pick there returns name1 as B together with a city and area id that belong to A. Tapping the same uncached province twice sends two requests and opens two dialogs. And if a reply comes after onDestroy has cleared mList, mList.get(index) throws IndexOutOfBoundsException.

The cause is that the request's owner is recorded as a list position in a field that any later tap overwrites. HttpForServer.getCity only takes the province id. The 10025 message carries nothing but the reply text, so the reply itself cannot tell me which province it answers. I therefore keep the owner myself. I replace index and provinceId with a pendingProvince field that holds the RegionInfo that was tapped, by reference, at the moment the request goes out. responseCity takes that reference, clears the field, stores the sorted cities on that object and opens the dialog with that object's name. A reference does not care about positions, so it stays correct even if the list were reordered in between.

Several requests could be in flight at once, and a queue of them is another option. But the replies are not tagged, and I cannot assume the server answers in request order. So I allow exactly one open city request. While pendingProvince is set, onItemClick returns at once for every row, cached ones included. Letting a cached tap through would still let A's reply pop its dialog over B's. Ignoring taps for the length of one request is a small cost, and it also removes the duplicate request and double dialog on a repeated tap.

The risk of a single-request lock is a request that never gets an answer. The handler today acts only on 10024 and 10025 and silently ignores everything else. HttpForServer probably reports failures through the same handler with some other code, which I do not know. So I treat any message other than those two as the end of the open city request and clear pendingProvince there. The comment above that branch changes to say so. The downside is that an unrelated message could unlock taps early. That only brings back the overlap risk of today and never blocks the user. A lock that might never release would be worse.

The returned province name needs the same treatment. Right now name1 is simply the name of the last tapped row. I set provinceName inside showArea instead, from the name the dialog is opened with. Both the cached path and the reply path go through showArea, so name1 now always names the province whose cities the dialog listed. The comment in the click callback that says the name comes from the row tapped last becomes false, and I rewrite it. The extras themselves, name1, name2, name3 and id, keep their keys and meanings.

responseCity also guards against a closed screen. If pendingProvince is null, which is what onDestroy now leaves behind, or if isFinishing() is true, the reply is dropped. It no longer reaches into the cleared list or opens a dialog on a dying activity. onDestroy still clears mList as before; it only also forgets the pending province. This is not a general teardown pass. It is the direct consequence of tying each reply to its requester: once there is no requester, there is nothing to attach the reply to.

responseProvince and responseCity run the same loop. Each sets pinyin and pinyin initial through pinYinUtils and sorts with ObjectComparator when the list is non-empty. I pull that into one private helper and call it from both, so the two lists cannot drift apart in how they are prepared. responseCity keeps its adapter.notifyDataSetChanged call, now after the region list is stored, because the province row's object has just changed. responseProvince also clears positionsCache after sorting. Cached letter positions refer to an order that a new addAll and sort may have changed. Today that cannot happen because provinces load only once, but the cache was never invalidated anywhere, and this is the one place the order is set.

The letter bar is the other gap. onFlip looks up positionsCache and otherwise scans mList for the first row whose pinyin initial equals the letter, ignoring case. It selects and caches only on a hit. Mandarin syllables never start with I, U or V, so dragging across those letters shows the floating hint but leaves the list where it was. The same happens for any letter no province happens to use. Under the new behaviour, letter "I" finds no equal initial, so the scan falls back to the first row whose initial compares greater ignoring case. With the list sorted by pinyin, that is probably the start of the J group. Today the same letter leaves the selection untouched.

I move that scan into a findPositionForLetter helper on the activity. It returns the first exact match, or failing that the first index whose initial compares greater, or -1. onFlip caches and selects the result when it is not -1, exactly as it did for exact hits. A row with a null initial is skipped, just as equalsIgnoreCase returned false for it before. A non-letter entry such as "#", if the bar has one, compares below any letter initial and so lands on position 0. A letter past every initial still finds nothing and does nothing, as today. The comment above the lookup now describes the fallback.

For an exact hit nothing changes. Letter "G" with Guangdong sorted first among the G provinces selects and caches that same position as before. The null and empty checks on adapter and mList before the scan stay where they are. The cached branch still applies the stored position directly.

The fields comment and the file's header comment both describe the old contract, including that responseCity relies on index. I rewrite them to describe the pending province, the one-request rule and the letter fallback. Removing provinceId and index is safe because both are private and used only inside this class. The Integer pos variable in onFlip stays for the cache lookup, and the helper works with an int.

A test should pin down several things. First, with a reply held back for province A, a tap on cached B opens nothing, and the reply stores its cities on A and opens a dialog titled A. Second, a double tap on one uncached province sends one request. Third, a 10025 message delivered after onDestroy neither throws nor opens a dialog. Fourth, any other message code frees taps again. Fifth, name1 matches the dialog's province on both paths. For the letter bar, a test should check that "I" selects the first J row and caches it. It should check that "G" selects the same row as before, and that a letter past all initials leaves the selection unchanged and caches nothing.

@@ -2,9 +2,10 @@
  * Lets the user pick a province, then a city and area, and returns the choice to the caller.
  * Provinces are requested once after the views bind. The shared Handler gets the reply, adds
  * pinyin fields to each region, sorts the list and shows it. Tapping a province either reopens its
- * cached city list or requests it, and the city reply is stored on that province before the city
- * dialog opens. A side letter bar jumps the list to the first province whose pinyin initial
- * matches the letter.
+ * cached city list or requests it; only one city request is open at a time, and its reply is
+ * stored on the province that was tapped for it before the city dialog opens. A side letter bar
+ * jumps the list to the first province whose pinyin initial matches the letter, or to the first
+ * province after it when no initial matches.
  */
 package com.obberel.service.module.account;
 
@@ -55,12 +56,13 @@
 	// 数据源
 	private List<RegionInfo> mList;// 省、直辖市
 	/**
-	 * These hold the name, list position and id of the last tapped row; responseCity relies on
-	 * index to know which province a city reply belongs to.
-	 */
-	private String provinceId;
+	 * provinceName is the name of the province whose city dialog was opened last and is returned
+	 * as name1. pendingProvince is the province whose city list has been requested and not yet
+	 * answered; responseCity stores the reply on it rather than on a list position, and taps are
+	 * ignored while it is set.
+	 */
 	private String provinceName;
-	private int index;
+	private RegionInfo pendingProvince;
 	// 相对于第一个字母，position数据缓存
 	private WeakHashMap<String, Integer> positionsCache;
 
@@ -84,16 +86,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				provinceName = mList.get(position).getName();
-				index = position;
-				provinceId = mList.get(index).getId();
+				// While a city request is open every tap is ignored, so its reply cannot be
+				// confused with another province or open a second dialog.
+				if (pendingProvince != null) {
+					return;
+				}
+				RegionInfo province = mList.get(position);
 				// A null region list means this province's cities were never fetched; once
 				// responseCity stores them, later taps skip the request.
-				if (mList.get(index).getRegionList() == null) {
-					getCity(provinceId);
+				if (province.getRegionList() == null) {
+					pendingProvince = province;
+					getCity(province.getId());
 				} else {
-					showArea(mList.get(index).getRegionList(),
-							mList.get(index).getName());
+					showArea(province.getRegionList(), province.getName());
 				}
 
 			}
@@ -101,6 +106,8 @@
 	}
 
 	private void showArea(List<RegionInfo> cityarrays, String provinceName) {
+		// The province whose cities the dialog lists is the one returned as name1.
+		this.provinceName = provinceName;
 		DialogCity dialogCity = new DialogCity(context, cityarrays, click,
 				provinceName);
 		dialogCity.showDialog();
@@ -111,8 +118,8 @@
 		public void back(String cityName, String areaName, String id) {
 			Intent intent = new Intent();
 			// The result extras are name1 for the province, name2 for the city, name3 for the area
-			// and id from the dialog's selection; the province name comes from the row tapped
-			// last.
+			// and id from the dialog's selection; the province name is the one whose city dialog
+			// was opened last.
 			intent.putExtra("name1", provinceName);
 			intent.putExtra("name2", cityName);
 			intent.putExtra("name3", areaName);
@@ -130,60 +137,95 @@
 		HttpForServer.getInstance().getCity(context, handler, provinceId);
 	}
 
-	private void responseProvince(Object obj) {
-		// The reply's string form is parsed as a JSON array of regions and appended. Pinyin and
-		// initial are set on each region before sorting, so the comparator and the letter bar can
-		// use them.
-		mList.addAll(JSON.parseArray(obj.toString(), RegionInfo.class));
-		for (int i = 0; i < mList.size(); i++) {
-			RegionInfo cityModel = mList.get(i);
+	/**
+	 * Sets pinyin and initial on each region and then sorts the list, so the comparator and the
+	 * letter bar can use them.
+	 */
+	private void fillPinyinAndSort(List<RegionInfo> regions) {
+		for (int i = 0; i < regions.size(); i++) {
+			RegionInfo cityModel = regions.get(i);
 			cityModel.setPinyin(pinYinUtils.getPingYin(cityModel.getName()));
 			cityModel.setPinyinInitial(pinYinUtils.getPingYinInitial(cityModel
 					.getName()));
 		}
-		if (mList.size() > 0) {
-			Collections.sort(mList, new ObjectComparator());
-		}
+		if (regions.size() > 0) {
+			Collections.sort(regions, new ObjectComparator());
+		}
+	}
+
+	private void responseProvince(Object obj) {
+		// The reply's string form is parsed as a JSON array of regions and appended, then the
+		// whole list gets its pinyin fields and is sorted. Letter positions cached for the old
+		// order no longer hold, so they are dropped.
+		mList.addAll(JSON.parseArray(obj.toString(), RegionInfo.class));
+		fillPinyinAndSort(mList);
+		positionsCache.clear();
 		adapter.notifyDataSetChanged();
 	}
 
 	private void responseCity(Object obj) {
+		// The reply belongs to the province that was tapped when the request went out. Without
+		// one, for instance once the screen is closing, the reply is dropped.
+		RegionInfo province = pendingProvince;
+		pendingProvince = null;
+		if (province == null || isFinishing()) {
+			return;
+		}
 		List<RegionInfo> regionList = new ArrayList<RegionInfo>();
 		regionList.addAll(JSON.parseArray(obj.toString(), RegionInfo.class));
-		for (int i = 0; i < regionList.size(); i++) {
-			RegionInfo cityModel = regionList.get(i);
-			cityModel.setPinyin(pinYinUtils.getPingYin(cityModel.getName()));
-			cityModel.setPinyinInitial(pinYinUtils.getPingYinInitial(cityModel
-					.getName()));
-		}
-		if (regionList.size() > 0) {
-			Collections.sort(regionList, new ObjectComparator());
-		}
+		fillPinyinAndSort(regionList);
+		// The sorted cities are cached on that province, so later taps open them directly.
+		province.setRegionList(regionList);
 		adapter.notifyDataSetChanged();
-		// The sorted cities are cached on the province at index, which was set by the tap that
-		// sent the request.
-		mList.get(index).setRegionList(regionList);
-		showArea(regionList, mList.get(index).getName());
+		showArea(regionList, province.getName());
 
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message code 10024 carries the province list and 10025 a city list; other codes are
-			// ignored.
+			// Message code 10024 carries the province list and 10025 a city list. Any other code
+			// is taken to end the open city request, so a failed request does not keep taps
+			// blocked.
 			if (msg.what == 10024) {
 				responseProvince(msg.obj);
 			} else if (msg.what == 10025) {
 				responseCity(msg.obj);
+			} else {
+				pendingProvince = null;
 			}
 		}
 	};
 
 	@Override
 	protected void onDestroy() {
+		// A city reply arriving after this point has no province left to belong to.
+		pendingProvince = null;
 		mList.clear();
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the position of the first province whose pinyin initial equals the letter,
+	 * ignoring case. When none does, the first province whose initial sorts after the letter is
+	 * returned instead, and -1 when there is no such province either.
+	 */
+	private int findPositionForLetter(String letter) {
+		int following = -1;
+		for (int i = 0, j = mList.size(); i < j; i++) {
+			String initial = mList.get(i).getPinyinInitial();
+			if (initial == null) {
+				continue;
+			}
+			int order = initial.compareToIgnoreCase(letter);
+			if (order == 0) {
+				return i;
+			}
+			if (order > 0 && following == -1) {
+				following = i;
+			}
+		}
+		return following;
 	}
 
 	/**
@@ -198,25 +240,18 @@
 			txtListPostionHint.setText(letter);
 			// 有缓存数据，直接readPositionCache
 			Integer pos = positionsCache.get(letter);
-			// A cached position is applied directly. Otherwise the list is scanned once, stopping
-			// at the first initial that matches regardless of case, and only a found position is
-			// cached and selected.
+			// A cached position is applied directly. Otherwise the list is scanned once for the
+			// first initial that matches regardless of case, falling back to the first province
+			// after the letter, and only a found position is cached and selected.
 			if (null != pos) {
 				plstCitys.getListView().setSelection(pos);
 			} else {// 无缓存数据，查找并缓存
 				if (null == adapter || adapter.getCount() <= 0 || mList == null)
 					return;
-				pos = null;
-				for (int i = 0, j = mList.size(); i < j; i++) {
-					RegionInfo city = mList.get(i);
-					if (letter.equalsIgnoreCase(city.getPinyinInitial())) {
-						pos = i;
-						break;
-					}
-				}
-				if (null != pos && pos != -1) {
-					positionsCache.put(letter, pos);
-					plstCitys.getListView().setSelection(pos);
+				int found = findPositionForLetter(letter);
+				if (found != -1) {
+					positionsCache.put(letter, found);
+					plstCitys.getListView().setSelection(found);
 				}
 			}
 		}
